When LocatorListFragment is given new locations through loadNewLocations, they reach only the view that exists at that moment. If the view is later rebuilt, the list falls back to the locations the fragment was created with, and calling loadNewLocations before the view exists crashes. Users can end up looking at outdated locations. The most recently loaded list should be what the fragment shows whenever its view is built, and loading should be safe at any time after newInstance, including while there is no view. Both entry points should accept any List implementation, not just serializable ones.

The fragment currently keeps its list in two places that drift apart. newInstance writes it into the arguments under "locations", and onCreateView copies it from there into the locationInfoDTOs field before calling setupRecyclerView. loadNewLocations, however, assigns the field and hands the list to mAdapter without touching the arguments. From that moment the arguments are stale, yet they are exactly what the next onCreateView reads.

A concrete sequence shows the effect. Say newInstance receives a list holding A and B, the view is built, and loadNewLocations then receives a different list holding only C. The screen shows C. If the view is destroyed and built again, onCreateView overwrites the field with the arguments, and the user sees A and B again. Nothing signals that the newer data has been dropped; the rows simply look plausible and are wrong.

The second problem is in the same method. mAdapter is created in setupRecyclerView, which onCreateView calls, so before that point it is null. Calling loadNewLocations with C right after newInstance assigns the field and then throws a NullPointerException on mAdapter.setLocationInfoDTOs. Even if that call were skipped, the assignment would be useless, because onCreateView replaces the field with A and B. A bare null check would therefore swap a crash for silent data loss, which is arguably worse.

LocatorActivity holds on to the fragment it gets from newInstance and later calls loadNewLocations on it, both times with the location list from the issuer config, so this is a path the program really takes. Whether the stale rows appear there depends on whether the config hands out a new list after a refresh or updates the same one in place, which still has to be checked. The fragment should not depend on the answer.

Both faults have one cause, so I want one source of truth. The arguments are the natural choice: the view is already built from them, and the framework carries them over when it recreates a fragment. I drop the locationInfoDTOs field, let loadNewLocations write the new list into the arguments first, and have setupRecyclerView read from there. With the sequence above, the arguments hold C after the load, so the rebuilt view shows C. With the early call, C is stored, there is no adapter to update, and the first onCreateView finds C.

The obvious alternative is to override onSaveInstanceState and write the current list there. I decide against it for two reasons. A fragment instance can lose its view and get a new one without being recreated itself, so the field would still need its own precedence rule against the arguments. The saved state would also carry the loaded list next to the original one in the arguments, which is wasteful for a long list of locations. Replacing the value under the existing key keeps just one list there.

Writing to the Bundle that getArguments returns is preferable to calling setArguments again, since setArguments refuses to run once the fragment's state has been saved, and a load may well arrive at such a time. It does mean loadNewLocations relies on the fragment having come from newInstance. That is no new demand: onCreateView already dereferences the arguments without a check, so a fragment without them never gets as far as having an adapter.

Storing the loaded list brings in a constraint that loadNewLocations does not have today. A Bundle takes only Serializable values here, and newInstance meets that with a plain cast, which throws a ClassCastException for something like a sublist view of an ArrayList. Using the same cast in loadNewLocations would make it reject lists it accepts now. So a small helper passes a Serializable list through unchanged and copies any other into an ArrayList. newInstance uses it too, which makes both entry points equally tolerant.

I considered copying every list, which would be simpler to describe, but it would change something quietly. Today the arguments refer to the very list object the caller passed, so a caller who updates that object in place sees the update when the view is rebuilt in the same process. Keeping Serializable lists as they are preserves this. A null list also goes through as null, just as the cast lets it through now, so the adapter receives what it receives today and I do not have to guess how it treats that case. The helper copes only with the list type; the elements must be serializable too once the state is written out, as is already true of the list given to newInstance.

The adapter also needs a clear lifetime. At present mAdapter keeps pointing at the old adapter after the view is gone, so a null check would only recognise the time before the first view. I clear it in onDestroyView, which makes a non-null adapter mean that there is a view to refresh. A load that arrives in between just updates the arguments. The tap handler asks locatorList for its adapter rather than using the field, so clearing the field does not affect it.

While a view exists, the visible behaviour is the same as before: the adapter gets the very list the caller passed, followed by notifyDataSetChanged. I leave the full redraw alone, because finer updates would need to know when two locations count as the same, and that is a separate question. The key stays "locations", now behind a constant because it is used in three places, so arguments saved earlier remain readable. The comments that describe the field and the need for an adapter must change along with the code.

A test should pin down the sequences rather than the helpers. Create with A and B, build the view, load C, rebuild the view, and expect the adapter to hold only C. Load C before the first view, and expect no exception and C on display. Load once more between onDestroyView and the next onCreateView, and expect that list. Finally, pass a non-serializable list to both newInstance and loadNewLocations, and check that its elements arrive in order. A plain create and display without any load should still show A and B.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of locations and reports which one the user taps to the host activity.
- * newInstance puts the list in the arguments, onCreateView reads it back and builds the adapter,
- * and loadNewLocations later replaces the data in place. onAttach requires the host to implement
+ * The arguments always hold the current list: newInstance puts it there, loadNewLocations replaces
+ * it whether or not the view exists, and onCreateView builds the adapter from it, so a rebuilt view
+ * shows the locations that were loaded last. onAttach requires the host to implement
  * LocatorListFragmentListener, and onItemClick forwards the tapped location through it.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -34,11 +35,14 @@
     RecyclerView locatorList;
 
     /**
-     * This field is replaced by the list from the arguments in onCreateView and by
-     * loadNewLocations.
+     * Key of the argument that holds the current list. The fragment keeps no field for the list,
+     * so a rebuilt view cannot fall back to older locations.
      */
-    private List<LocationInfoDTO> locationInfoDTOs = new ArrayList<>();
+    private static final String ARG_LOCATIONS = "locations";
 
+    /**
+     * Set only while the view exists: created in setupRecyclerView and cleared in onDestroyView.
+     */
     private LocatorListAdapter mAdapter;
 
     /**
@@ -53,17 +57,23 @@
     public static LocatorListFragment newInstance(List<LocationInfoDTO> locationInfoDTOs) {
         LocatorListFragment locatorListFragment = new LocatorListFragment();
         Bundle args = new Bundle();
-        // The cast needs a List implementation that is Serializable, for example an ArrayList.
-        args.putSerializable("locations", (Serializable) locationInfoDTOs);
+        args.putSerializable(ARG_LOCATIONS, toSerializable(locationInfoDTOs));
         locatorListFragment.setArguments(args);
         return locatorListFragment;
     }
 
     /**
-     * Needs mAdapter, which is created in onCreateView, and redraws every row after the swap.
+     * Replaces the current list. May be called at any time after newInstance, also before the view
+     * is created or after it is destroyed. If there is a view, every row is redrawn after the swap;
+     * otherwise the locations appear when the view is next created.
      */
     public void loadNewLocations(List<LocationInfoDTO> locations) {
-        this.locationInfoDTOs = locations;
+        // Stored first, because every later onCreateView starts from the arguments.
+        getArguments().putSerializable(ARG_LOCATIONS, toSerializable(locations));
+        if (mAdapter == null) {
+            // There is no view to refresh.
+            return;
+        }
         mAdapter.setLocationInfoDTOs(locations);
         mAdapter.notifyDataSetChanged();
     }
@@ -73,17 +83,22 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_locator_list, container, false);
         ButterKnife.bind(this, rootView);
-        // Assumes the fragment was created through newInstance, so the arguments are present.
-        locationInfoDTOs = (List<LocationInfoDTO>) getArguments().getSerializable("locations");
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, loadNewLocations only updates the arguments.
+        mAdapter = null;
     }
 
 
     private void setupRecyclerView() {
         locatorList.setHasFixedSize(true);
         locatorList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new LocatorListAdapter(getActivity(), locationInfoDTOs);
+        mAdapter = new LocatorListAdapter(getActivity(), readLocations());
         // The adapter reports taps through the AdapterView listener signature, handled in
         // onItemClick.
         mAdapter.setOnItemClickListener(this);
@@ -110,4 +125,24 @@
         LocationInfoDTO locationInfoDTO = ((LocatorListAdapter) locatorList.getAdapter()).getItem(position);
         mCallback.onListItemClicked(locationInfoDTO);
     }
+
+    /**
+     * Returns the list given to newInstance or, if there was a later one, to loadNewLocations.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LocationInfoDTO> readLocations() {
+        // Assumes the fragment was created through newInstance, so the arguments are present.
+        return (List<LocationInfoDTO>) getArguments().getSerializable(ARG_LOCATIONS);
+    }
+
+    /**
+     * Makes a list fit for the arguments. A list that is already Serializable, for example an
+     * ArrayList, is used as it is, and so is null. Any other List implementation is copied.
+     */
+    private static Serializable toSerializable(List<LocationInfoDTO> locations) {
+        if (locations == null || locations instanceof Serializable) {
+            return (Serializable) locations;
+        }
+        return new ArrayList<>(locations);
+    }
 }
